Plan sync can leave rows out when data changes while it is running. The two from-local methods upload a page of unsynced rows and then read the next page, although finished uploads shrink the set being paged, so some rows are passed over. setPlanSyncTime stores the time at which a run ends, so plans changed on the server during the run are never requested again.

Every row that was unsynced when a local sync began should be uploaded. The stored time should be when the latest run began, or the current time if none has. A failed page read must still report its message and not hold back pages already read.

Both halves of plan sync have the same weakness: they assume that nothing moves while they work. The upload half pages through unsynced rows while its own uploads change which rows are unsynced. The download half stores a time taken at the end, although its pages describe the server at earlier moments.

I start with the upload half. syncPlanRecordListFromLocal reads one page with getNoSyncPlanRecordList, passes a non-empty list to uploadPlanRecords, and immediately calls itself with page + 1. getNoSyncPlanListFromLocal does the same with getNoSyncPlanList and uploadPlanList. The page number is probably turned into an offset in the query. Once the server accepts a batch, its handler probably marks those rows as synced or removes them, so they leave the set that the next query counts through.

Suppose the DAO returns 20 rows per page and 45 rows are unsynced. Under the present lines, page 1 gives rows 1 to 20 and they are uploaded. If that upload completes before page 2 is read, only rows 21 to 45 remain. Page 2 then means positions 21 to 40 of those 25 rows, which are rows 41 to 45. Page 3 is empty and the recursion stops, so rows 21 to 40 are never sent in this run. If the upload is slow, page 2 is read in time and nothing is lost, which makes the fault depend on network speed.

The cure is to finish reading before the first upload starts. With the same 45 rows, pages 1, 2 and 3 give 20, 20 and 5 rows, page 4 is empty, and only then do three uploads go out. No upload from this run can shift the positions, because none has started while pages are still being read. The batches keep their page boundaries and their order, so the server still receives one request per page.

The code suggests another remedy, which is to read page 1 again after each upload until it is empty. That needs to know when an upload has finished, and the recursion has no such signal, because server calls go through launchOnlyResult with separate handler objects. A batch that the server keeps rejecting would also make that loop run forever. Reading everything first avoids both problems, at the cost of holding all unsynced rows in memory for a moment. For plans and plan records kept on one device, I consider that acceptable.

Both methods need the same loop, so I put it into one private generic function, uploadPagesAfterReading, which takes a function that reads a page and a function that uploads one. I make it inline so that its lambdas become part of the launched block. The DAO calls are probably suspend functions, and they can then be called there exactly as they are today.

A read failure needs care. Today, if reading page 3 throws, pages 1 and 2 have already been handed to the upload method, and the message goes to showMsg. Simply collecting first would lose those two uploads. I therefore upload the collected pages in a finally block, which runs both after normal completion and after an exception. The exception then continues to the existing onError, so the message is still posted.

The download half goes wrong at setPlanSyncTime. It calls System.currentTimeMillis() when it is called, which is probably when the last page has been handled. The comment on uploadPlanRecord says that a sync covers changes from the given time onward, so whatever is stored here becomes the lower bound of the next run.

Take a run that asks for its first page at 1000 and finishes at 9000, with a plan changed on the server at 5000 after its page was served. The present lines store 9000. The next run asks for changes from 9000 onward, so the change made at 5000 is never fetched. With the start of the run stored instead, the value is 1000 and the next run includes that change. The price is that some plans arrive twice, which should be harmless as long as the page handler overwrites existing rows; that still has to be checked.

I record the start in uploadPlanRecord when page is 1, just before the request goes out. Doing it there rather than in doPlanSync also covers anyone who starts a run through the public uploadPlanRecord directly. Later pages of the same run do not touch the value, so a long run keeps its first moment. The timestamp sent with the request is still the timeStamp argument.

setPlanSyncTime has no parameter, and other code probably calls it, so I keep its signature and let it read the remembered start from a private field. If this view model has not started a run, it falls back to the current time, as it does today. The value is read before launching, so that a new run starting in between cannot replace it. I make the field volatile because the start and the end of a run may happen on different threads. Failures still go to SetPlanSyncTimeErrorHandler.

I leave the field set after it has been stored. If I cleared it, a second call to setPlanSyncTime for the same run would fall back to the current time and bring the gap back. One limit remains: if two runs overlap, the field holds the later start. The earlier run then stores that later time, and a change made between the two starts is covered only if the second run also completes. Solving this would mean carrying the start through the handler object, which goes beyond this file.

A similar limit exists for uploads. Two overlapping calls of the same from-local method can still disturb each other, because the first call's uploads may finish while the second is reading. Every row that the first call read is nevertheless uploaded by it. Only a row that became unsynced after its reads could be missed by the second call, and that row stays unsynced for a later sync. The file comment and the comment on setPlanSyncTime also need new wording, since both would otherwise describe the old order and the old time.

A test should use a fake DAO whose pages are computed from the rows still unsynced, with an upload that completes at once. It should pin down that 45 rows in pages of 20 produce three uploads containing every row once, that an empty first page uploads nothing, and that a failure on page 3 still uploads two pages and posts the message. For the download half, it should check that the stored time is not later than the moment of the page 1 request, that requesting page 2 does not change it, and that without a run the current time is stored.

@@ -3,8 +3,10 @@
  * inside launch blocks, and failures there post their message to showMsg. Server calls go through
  * launchOnlyResult with dialogs and error display turned off, each paired with a request object
  * and a handler object that receive this view model. doPlanSync reads the stored plan sync time
- * and then requests page 1. The two from-local methods read one page of unsynced rows, serialize
- * it with Gson, upload it, and move to the next page until a page comes back empty.
+ * and then requests page 1. The moment of that first request is remembered, and setPlanSyncTime
+ * stores it as the next sync time. The two from-local methods first read all pages of unsynced
+ * rows, until a page comes back empty. Only then is each page serialized with Gson and uploaded, so
+ * that finished uploads cannot shift the pages that are still to be read.
  */
 package com.miririo.mod_main.base
 
@@ -31,6 +33,14 @@
     private val repoLazy = lazy {
         RecordRepository()
     }
+
+    /**
+     * Wall-clock milliseconds at which the latest plan sync run asked for its first page, or null
+     * while this view model has not started a run. It is volatile because a run may start on one
+     * thread and end on another.
+     */
+    @Volatile
+    private var planSyncStartTime: Long? = null
 
     private fun getRepository(): RecordRepository {
         return repoLazy.value
@@ -78,6 +88,12 @@
      * 按页同步（从指定时间起）
      */
     fun uploadPlanRecord(page: Int, timeStamp: Long) {
+        // Page 1 begins a run. Its start is taken before the request goes out, so that a plan
+        // changed on the server while the pages are fetched is not older than the stored sync time.
+        // Later pages belong to the same run and leave the start as it is.
+        if (page == 1) {
+            planSyncStartTime = System.currentTimeMillis()
+        }
         // The same page and timestamp go to both the request object and the handler object, along
         // with this view model.
         launchOnlyResult(
@@ -144,14 +160,13 @@
      */
     fun syncPlanRecordListFromLocal(page: Int) {
         launch(block = {
-            val list = getPlanRepo().getNoSyncPlanRecordList(page)
-            if (list.isNotEmpty()) {
-                uploadPlanRecords(list)
-                // The next page is requested only after a non-empty page. For example, if pages 1
-                // and 2 have rows and page 3 is empty, two batches are uploaded and the recursion
-                // stops at page 3.
-                syncPlanRecordListFromLocal(page + 1)
-            }
+            // Reading stops at the first empty page. For example, if pages 1 and 2 have rows and
+            // page 3 is empty, all three are read first and then two batches are uploaded.
+            uploadPagesAfterReading<PlanRecordSyncDto>(
+                firstPage = page,
+                readPage = { getPlanRepo().getNoSyncPlanRecordList(it) },
+                uploadPage = { uploadPlanRecords(it) }
+            )
         }, onError = {
             showMsg.postValue(it.message)
         })
@@ -177,12 +192,13 @@
      */
     fun getNoSyncPlanListFromLocal(page: Int) {
         launch(block = {
-            val list = getPlanStore().getNoSyncPlanList(page)
-            if (list.isNotEmpty()) {
-                uploadPlanList(list)
-                // This ends the same way as the plan-record paging: the first empty page stops it.
-                getNoSyncPlanListFromLocal(page + 1)
-            }
+            // This works the same way as the plan-record paging: the first empty page ends the
+            // reading, and the uploads start after that.
+            uploadPagesAfterReading<PlanSyncDto>(
+                firstPage = page,
+                readPage = { getPlanStore().getNoSyncPlanList(it) },
+                uploadPage = { uploadPlanList(it) }
+            )
         }, onError = {
             showMsg.postValue(it.message)
         })
@@ -202,6 +218,35 @@
         )
     }
 
+    /**
+     * 先读完所有未同步的分页，再逐页上传
+     *
+     * A page number is a position in the set of unsynced rows, and a finished upload takes its rows
+     * out of that set. If uploads ran between the reads, the remaining rows would move to earlier
+     * pages and some of them would be passed over. The function is inline so that both lambdas run
+     * as part of the launched block that calls it.
+     */
+    private inline fun <T> uploadPagesAfterReading(
+        firstPage: Int,
+        readPage: (Int) -> List<T>,
+        uploadPage: (List<T>) -> Unit
+    ) {
+        val pages = mutableListOf<List<T>>()
+        try {
+            var page = firstPage
+            var rows = readPage(page)
+            while (rows.isNotEmpty()) {
+                pages.add(rows)
+                page++
+                rows = readPage(page)
+            }
+        } finally {
+            // If a read throws, the pages before it are still uploaded, and the exception then
+            // reaches onError of the calling block.
+            pages.forEach { uploadPage(it) }
+        }
+    }
+
     fun forceDeletePlan(planId: String) {
         launch(block = {
             getPlanStore().forceDelete(planId)
@@ -211,14 +256,18 @@
     }
 
     /**
-     * 将当前时间记录为计划同步时间
+     * 将最近一次同步的开始时间记录为计划同步时间，尚未同步过则记录当前时间
      */
     fun setPlanSyncTime() {
+        // The next run asks for changes from the stored time onward. Storing the end of this run
+        // would leave out plans changed on the server while it was running, so its start is stored.
+        // The value is read before launching, so that a run started in the meantime cannot
+        // replace it.
+        val syncTime = planSyncStartTime ?: System.currentTimeMillis()
         // Stores wall-clock milliseconds. Failures go to SetPlanSyncTimeErrorHandler rather than
         // showMsg.
         launch(block = {
-            val currentTime = System.currentTimeMillis()
-            getSyncTimeRepo().setPlanSyncTime(currentTime)
+            getSyncTimeRepo().setPlanSyncTime(syncTime)
         }, onError = SetPlanSyncTimeErrorHandler())
     }
 
